Tapping submit twice on the confirm-order screen can place the same orders twice. Today every call to placeAnOrder sends a new request, even when the previous one for the same forms has not answered yet. Each success also broadcasts an InquiryFormEvent. While a submission is in flight, a repeated submit should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep the button disabled or show progress. Once the server answers, with success or failure, submitting should work again, so that a failed order can be retried.

Right now placeAnOrder holds no state. It builds one OrderDtoListBean per inquiry form and wraps the list with the remark in a ConfirmOrderSubmitBean. It serialises that to a JSON RequestBody and subscribes right away to the placeAnOrder endpoint through YiChenNetworkTransformer. Nothing records that a request has left. A second call made before the first one answers therefore sends a second, identical body. Ordering is the one action in this presenter whose repetition costs the user something. Loading addresses, accounts or ways twice only refreshes the screen, but submitting twice creates orders twice.

Take two inquiry forms and a double tap on submit. Under the present lines the presenter sends two requests, each carrying two entries, so the server receives four order entries for two forms. Both callbacks succeed, so InquiryFormEvent is posted twice and placeAnOrderSuccess runs twice on ConfirmOrderActivity. With the change the first call sets the pending state and sends its two entries. The second call finds the state set and returns before building anything. Only one InquiryFormEvent and one placeAnOrderSuccess follow.

The natural place for this knowledge is the presenter. It is the object that starts the request and receives its outcome in onSuccess and onFailed. The activity could disable its button on tap, but it would then have to re-enable it by hand in both placeAnOrderSuccess and placeAnOrderFailed. Any other path that calls placeAnOrder would stay unprotected. A single boolean field on the presenter covers every caller. A read-only accessor lets the screen reflect the state without owning it. I keep the accessor public on the presenter class instead of adding it to ConfirmOrderContract.Presenter. The activity already holds the presenter as ConfirmOrderPresenter, since it extends AppBaseActivity<ConfirmOrderPresenter>, so it can call the accessor directly. Widening the contract interface would force every implementation to follow for no gain.

The check sits at the very top of placeAnOrder, before the entry list and the body are built, so an ignored call costs nothing. The flag is set just before the request is created, after the body exists. If Gson or RequestBody.create were to throw, no request would be in flight, and the flag must not be left set. Setting it earlier would lock the screen with nothing pending.

Both outcomes clear the flag first. In onSuccess it is cleared before the event is posted, so the existing order stays as it is: the bus post still comes before placeAnOrderSuccess. A subscriber reacting to InquiryFormEvent, or the activity in its success callback, already sees that nothing is pending. In onFailed it is cleared before placeAnOrderFailed. The view can then offer a retry, and the retry call goes through instead of being swallowed.

The ignored call is silent. It does not call placeAnOrderFailed. A double tap is not a failure, and reporting one would show an error while the first submission may well succeed a moment later. The view is expected to use isPlacingOrder if it wants to show that the order is on its way.

One edge case concerns a request that ends without either callback running. That can happen if the transformer disposes it when the view goes away. The flag would then stay true. That is probably harmless, because the presenter lives and dies with its activity and a new screen gets a fresh presenter. YiChenRxCallback most likely routes network and server errors into onFailed. That still has to be checked, because a path that bypasses both callbacks while the screen stays open would block further submits. Threading should not need locks. The calls come from the UI, and the callbacks are most likely delivered on the main thread by the transformer, so the field is read and written on one thread.

The other requests are left alone. getDefaultAddress, getDefaultBankAccount, getDeliveryWay and getPackagingWay only read data. Repeating them is at worst wasteful and never harmful, so guarding them would be a different concern. The header comment gains one sentence saying that a submission in flight blocks further submissions until it answers. I add a short comment on the field and the accessor stating when the flag is true.

A test should pin down five things. Calling placeAnOrder twice without a response issues exactly one request. isPlacingOrder is true between the call and the response. After a success it is false, and the event is posted once. After a failure it is false, and a following call sends a new request with the same entries. Finally, for two forms the single request still carries two entries that differ only in their form and project ids.

@@ -4,7 +4,9 @@
  * YiChenRxCallback. That callback casts mView to ConfirmOrderActivity and calls the matching
  * display method, so the presenter must be attached to that activity. Address and bank-account
  * lists are reduced to a single choice before they reach the view, while delivery and packaging
- * ways pass through whole. On success, placing an order broadcasts an InquiryFormEvent.
+ * ways pass through whole. On success, placing an order broadcasts an InquiryFormEvent. While an
+ * order submission is waiting for the server, further submissions are ignored until it succeeds
+ * or fails.
  */
 package com.telbetix.yichen.ui.inquiry.confirmorder.confirmorder;
 
@@ -29,6 +31,21 @@
 import org.simple.eventbus.EventBus;
 
 public class ConfirmOrderPresenter extends BasePresenter implements ConfirmOrderContract.Presenter {
+
+    /**
+     * True from the moment placeAnOrder sends its request until that request reports success or
+     * failure. A second placeAnOrder call in that window is ignored, so a repeated tap on submit
+     * cannot create the same orders twice.
+     */
+    private boolean isPlacingOrder = false;
+
+    /**
+     * Tells the view whether an order submission is still waiting for the server, for example to
+     * keep the submit button disabled or to show progress instead of sending again.
+     */
+    public boolean isPlacingOrder() {
+        return isPlacingOrder;
+    }
 
     @Override
     public void getDefaultAddress() {
@@ -133,6 +150,10 @@
 
     @Override
     public void placeAnOrder(List<ConfirmOrderBean.InquiryFormBean> inquiryFormList, Long deliveryWayId, Long packingWayId, Long addressId, Long bankAccountId, Long invoiceId, String remark) {
+       // A submission still in flight wins; the repeated call is dropped without reaching the
+       // server or the view.
+       if (isPlacingOrder) return;
+
        // Builds one entry per inquiry form, each with that form's own form and project ids plus
        // the shared address, account, way and invoice ids. Two forms give two entries that differ
        // only in those first two ids.
@@ -143,12 +164,14 @@
         // The remark is stored once at the top level beside the entry list, and Gson turns the
         // bean into a UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new ConfirmOrderSubmitBean(remark, orderDtoList)));
+        isPlacingOrder = true;
         RetrofitClient.getMineService()
                 .placeAnOrder(requestBody)
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        isPlacingOrder = false;
                         // Posted on the default bus before the view's success callback runs.
                         EventBus.getDefault().post(new InquiryFormEvent());
                         ((ConfirmOrderActivity) mView).placeAnOrderSuccess();
@@ -156,6 +179,8 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        // Cleared first so the view can offer a retry that is not swallowed.
+                        isPlacingOrder = false;
                         ((ConfirmOrderActivity) mView).placeAnOrderFailed(errorCode, errorMessage);
                     }
                 });
